The countdown and payment status handling in KPayUSSDPayment is harder to follow than it needs to be. The steps for stopping the timer are written out three times, and not identically. The immediate status request sits in two branches of startCountdown. In onResponse, two flags shared by unrelated branches change meaning depending on the response type. Please simplify this so each rule is stated once and reads directly. What the customer sees, which requests are sent and when, and when the order opens must all stay exactly as they are.

I start with what this screen does over time: it counts down, asks for a payment status, and reacts to the answer. Each of those steps works today, but the code states several of its rules more than once or in a roundabout way. That is a maintenance risk on a payment screen, because someone adjusting one copy of a rule can easily miss another. Nothing here is a functional bug, so the measure of success is that behaviour is identical and the logic is shorter to reason about.

The clearest duplication is stopping the timer. goBack checks countDownTimer for null, cancels it and sets the field to null. startCountdown checks and cancels before assigning a new timer. requestUssd checks and cancels but leaves the cancelled timer in the field. So there are three copies with two different end states, and a reader has to work out whether the difference is deliberate.

I don't think it is. In startCountdown the field is overwritten immediately after the cancel, so clearing it first changes nothing. In requestUssd the leftover reference is a timer that is already cancelled, and the only thing these lines ever do with it later is cancel it again, which has no effect. One private method that cancels and clears therefore serves all three places, and the field then means something simple: non-null while a countdown has been started and not stopped.

One case needs care. onFinish leads into requestUssd, so the timer gets cancelled from its own finish callback. That already happens today. Dropping the field's reference at the same moment is harmless, because the callback runs on the timer object itself and does not go back through the field.

Next is startCountdown. It calls requestUssd in one branch when expiryTime is null and in another when the end of the window is not after now. Those are one rule: there is no live window, so ask for the status at once. I compute timeEnd as null when there is no timestamp, test both conditions together and return early. The live countdown then becomes the straight-line remainder of the method.

With a timestamp of 12:00:00 and the clock at 12:00:45, the present code gets timeEnd 12:01:00, shows the timer container and starts a timer of 15000 milliseconds. The new code takes the same path with the same numbers. At 12:01:10 the present code falls to the inner else and calls requestUssd; the new code reaches the same call through the combined check. A timeEnd exactly equal to now is not after now, so it still counts as expired.

requestUssd has its main work inside a negated check on paused, with the deferral in the else. I turn it round so the paused case records pendingRefresh and returns, and the sending path sits at the top level. The cancel still happens before the paused check, so a paused screen still stops its timer, and the container is still hidden only when a request is really sent.

In onResponse the flags waitForOther and hasResult are declared before the type checks, so they look as if they carry state between the branches. They do not: each call handles one response and both start fresh. In the status branch waitForOther means the status is neither successful nor failed. In the details branch it means the current session is verified. One name for two unrelated facts is the worst part of this method, and it is why I remove the shared flags rather than rename them.

For the status branch, the waiting flag is simply the negation of isFailed, since the successful case is already handled by the branch before it. I read isFailed once into a local, show the error when it is true, and pass its negation to requestPaymentDetailed. A failed status still passes false and an in-progress one still passes true. reportPaymentEvent still runs between the error display and the details request, with the same argument.

For the details branch, the present condition reduces neatly. hasResult stays true unless the session is verified and the request's payment status is not success. So the part reading not waiting or has a result is false in exactly one situation: a verified session whose result is not yet success. I name that situation directly in a small private predicate and combine it with a local saying whether the details carry a message.

Take a verified session, a request status of PENDING and empty details. Today waitForOther becomes true, hasResult becomes false, the condition fails and the response goes to super.onResponse. In the new code the predicate returns true and the response goes to the same place. With a status of SUCCESS, equalsIgnoreCase matches, the predicate returns false, and the order opens if waitingForResult is set, as it does now. An unverified session opens it whatever the status says.

I considered folding the predicate into the condition after the message check, which would save a line. That would skip reading the payment result whenever a message is present, whereas the present code reads it for every verified session first. The difference only matters if the request were of another type or lacked a result, but this is meant to change nothing, so I evaluate the predicate beforehand. For the same reason the cast to PaymentDetailsRequest stays behind the verified check, inside the predicate, and is never applied for an unverified session.

The last piece is onTick, which converts milliseconds to minutes twice, once for the display and once to subtract. Taking whole seconds once and then dividing and taking the remainder by 60 states the split directly. For 75500 milliseconds the present lines give 1 minute and 75 minus 60, so 15 seconds; the new ones take 75 seconds and give 1 and 15. At 59999 milliseconds both give 0 and 59. Rounding down to seconds first cannot change the minute, because a minute is a whole number of seconds.

Nothing public moves. PriraLorFragment still constructs the page with no arguments, both click listeners still call goBack, and CountdownTickRunnable still receives a UssdCountdown and two ints. A test should pin the window check with no timestamp, a live window and an expired one, a countdown finishing while paused, the waiting flag sent for failed and in-progress statuses, and the details outcomes across verified or not, success in mixed case or not, and message present or not. Those cases should pass both before and after this work, which is the real check on a refactor like this.

@@ -141,10 +141,7 @@
   @Override
   public void goBack() {
     // Stopping the timer first keeps its onFinish from sending a status request after leaving.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    stopUssdCountdown();
     // the button carries the failed status response once the payment ended in an error
     if (actionButton != null && actionButton.getTag() != null && actionButton.getTag().getClass() == UssdPaymentStatusResponse.class) {
       finishPayment();
@@ -203,43 +200,45 @@
    * asks for the payment status straight away.
    */
   private void startCountdown() {
-    View countDownTimerContainer = container.findViewById(R.id.count_down_timer_container);
+    // The countdown runs until 60 seconds after the session timestamp; without a timestamp there
+    // is no window to wait for.
+    DateTime timeEnd = this.expiryTime == null ? null : this.expiryTime.plusSeconds(60);
+    if (timeEnd == null || !timeEnd.isAfterNow()) {
+      requestUssd();
+      return;
+    }
+    container.findViewById(R.id.count_down_timer_container).setVisibility(View.VISIBLE);
+    // Example: timestamp 12:00:00 and now 12:00:45 give timeEnd 12:01:00 and millisDiff 15000,
+    // so the timer runs 15 seconds.
+    long millisDiff = timeEnd.getMillis() - DateTime.now().getMillis();
+    // The old timer is stopped so it cannot also fire onFinish.
+    stopUssdCountdown();
     TextView timerView = (TextView) container.findViewById(R.id.tv_kpay_ussd_countdown_time);
-    if (this.expiryTime == null) {
-      requestUssd();
-    } else {
-      // the countdown runs until 60 seconds after the session timestamp
-      DateTime timeEnd = this.expiryTime.plusSeconds(60);
-      if (timeEnd.isAfterNow()) {
-        countDownTimerContainer.setVisibility(View.VISIBLE);
-        // Example: timestamp 12:00:00 and now 12:00:45 give timeEnd 12:01:00 and millisDiff 15000,
-        // so the timer runs 15 seconds.
-        long millisDiff = timeEnd.getMillis() - DateTime.now().getMillis();
-        if (countDownTimer != null) {
-          // The old timer is cancelled so it cannot also fire onFinish.
-          countDownTimer.cancel();
-        }
-        countDownTimer = new UssdCountdown(millisDiff, timerView);
-        countDownTimer.start();
-      } else {
-        requestUssd();
-      }
-    }
-  }
-
-  private void requestUssd() {
+    countDownTimer = new UssdCountdown(millisDiff, timerView);
+    countDownTimer.start();
+  }
+
+  /**
+   * Cancels the current countdown and forgets it; does nothing when there is none.
+   */
+  private void stopUssdCountdown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
-    }
-    if (!paused) {
-      // The timer area stays hidden while the status request is outstanding; startCountdown shows
-      // it again.
-      container.findViewById(R.id.count_down_timer_container).setVisibility(View.GONE);
-      UssdPaymentStatusRequest request = new UssdPaymentStatusRequest(paymentToken);
-      RequestSender.send(fragment.mActivity, fragment.mActivity.getValidServiceInstance(), this, request);
-    } else {
+      countDownTimer = null;
+    }
+  }
+
+  private void requestUssd() {
+    stopUssdCountdown();
+    if (paused) {
       pendingRefresh = true;
-    }
+      return;
+    }
+    // The timer area stays hidden while the status request is outstanding; startCountdown shows
+    // it again.
+    container.findViewById(R.id.count_down_timer_container).setVisibility(View.GONE);
+    UssdPaymentStatusRequest request = new UssdPaymentStatusRequest(paymentToken);
+    RequestSender.send(fragment.mActivity, fragment.mActivity.getValidServiceInstance(), this, request);
   }
 
   @Override
@@ -265,10 +264,6 @@
 
   @Override
   public void onResponse(WebServiceResponse response, WebserviceRequest request) {
-    // waitForOther marks a status that is neither successful nor failed; hasResult defaults to
-    // true so a non-waiting details response counts as final.
-    boolean waitForOther = false;
-    boolean hasResult = true;
     if (response instanceof UssdPaymentStatusResponse) {
       UssdPaymentStatusResponse ussdResponse = (UssdPaymentStatusResponse) response;
       if (ussdResponse.isSuccessful()) {
@@ -279,33 +274,24 @@
         PriraLorSession.getInstance().resetSession();
         openOrderDetails(reference);
       } else {
-        if (ussdResponse.isFailed()) {
+        boolean failed = ussdResponse.isFailed();
+        if (failed) {
           showErrorMessage(ussdResponse);
-        } else {
-          waitForOther = true;
         }
         reportPaymentEvent(response);
         // Failed and in-progress statuses are both reported and followed by a details request with
-        // the status code, response and waiting flag; its answer comes back through the
-        // PaymentDetailsResponse branch.
-        requestPaymentDetailed(reference, ussdResponse.getPaymentStatus().getStatusCode(), ussdResponse, waitForOther);
+        // the status code, response and a waiting flag, which is set only for a status still in
+        // progress; its answer comes back through the PaymentDetailsResponse branch.
+        requestPaymentDetailed(reference, ussdResponse.getPaymentStatus().getStatusCode(), ussdResponse, !failed);
       }
     } else if (response instanceof PaymentDetailsResponse) {
       PaymentDetails bankInfo = ((PaymentDetailsResponse) response).getDetails();
-      // waitForOther is a fresh local here, so in this branch it is true only for a verified
-      // current session.
-      if (PriraLorSession.getInstance().getCurrentSession() != null && PriraLorSession.getInstance().getCurrentSession().verified) {
-        waitForOther = true;
-      }
-      if (waitForOther) {
-        // The request carries the payment result; only a status of success, in any letter case,
-        // counts as a result.
-        hasResult = ((PaymentDetailsRequest) request).getPaymentResult().getStatus().equalsIgnoreCase("success");
-      }
-      // Opens the order only when the details carry no message, no wait applies or the result is
-      // success, and the inherited waitingForResult is set; e.g. a verified session with a pending
-      // result goes to the base handler.
-      if ((bankInfo == null || TextUtils.isEmpty(bankInfo.getMessage())) && (!waitForOther || hasResult)) {
+      boolean resultPending = isUssdResultPending(request);
+      boolean hasMessage = bankInfo != null && !TextUtils.isEmpty(bankInfo.getMessage());
+      // Opens the order only when the details carry no message, no result is pending and the
+      // inherited waitingForResult is set; e.g. a verified session with a pending result goes to
+      // the base handler.
+      if (!hasMessage && !resultPending) {
         if (this.waitingForResult) openOrderDetails(reference);
       } else {
         super.onResponse(response, request);
@@ -329,6 +315,18 @@
   }
 
   /**
+   * True when the current session is verified but the payment result carried by the details request
+   * is not a success yet; the status is compared in any letter case.
+   */
+  private boolean isUssdResultPending(WebserviceRequest request) {
+    PriraLorSession.SessionState session = PriraLorSession.getInstance().getCurrentSession();
+    if (session == null || !session.verified) {
+      return false;
+    }
+    return !((PaymentDetailsRequest) request).getPaymentResult().getStatus().equalsIgnoreCase("success");
+  }
+
+  /**
    * Ticks once per second and sends a status request when it finishes; as an inner class it uses
    * the enclosing screen's fragment.
    */
@@ -342,11 +340,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Splits the remaining time into whole minutes and leftover seconds; e.g. 75500 ms gives 1
-      // minute and 75 - 60 = 15 seconds.
-      final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-      final int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-          TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+      // Splits the remaining time into whole minutes and leftover seconds; e.g. 75500 ms is 75
+      // whole seconds, which gives 1 minute and 15 seconds.
+      final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+      final int minutes = (int) (totalSeconds / 60);
+      final int seconds = (int) (totalSeconds % 60);
       // The display update is posted to the UI thread and skipped while the view is not shown.
       if (this.countdownView != null && this.countdownView.isShown()) {
         fragment.mActivity.runOnUiThread(new CountdownTickRunnable(this,minutes,seconds));
